On the phone permission screen, the answer to the system prompt is acted on only when it lists exactly three permissions with READ_PHONE_STATE last. A shorter or reordered answer is silently ignored and can leave the user stuck. Any answer to this request should lead to an outcome, while an empty, interrupted one should still be ignored.

The handler enters its branch only if permissions.length is 3 and the entry at index 2 is the READ_PHONE_STATE name. That ties it to the order in which RequestPermitListener fills its list, and the comment there says as much. Yet once inside, the decision starts from isGranted on the permission's current state, not from grantResults, so the position of an entry carries no information the handler needs. The array only has to tell me that this is an answer to the phone request.

A shorter array is plausible if the code that sends the request leaves out permissions already granted; I have not confirmed that it does, so this is probably a matter of circumstance. Take an answer holding only CALL_PHONE and READ_CALL_LOG because READ_PHONE_STATE is already granted. Today the length is 2, the condition is false and nothing follows. With the new check CALL_PHONE is found, isGranted is true and the "Accept" result is logged. Likewise, READ_PHONE_STATE in first place among three fails today and passes afterwards.

Searching for READ_PHONE_STATE alone would fix the ordering but still miss the first example, so I accept any of the three names. Comparing requestCode looks tempting, but it is an int here and I would have to check how RequestCode maps to it. It would also let an empty array through, and that is what Android delivers when the prompt is interrupted. Treating that as a refusal would be wrong; with the name search an empty array matches nothing and stays ignored, as it is now.

The order remark in the listener stops being true, so it has to change too, while the three permissions are still added in the same sequence. A test should pin down the usual three-entry answer, a reordered one, one without READ_PHONE_STATE while it is granted, an empty one, and one holding only unrelated names, which must still do nothing in this branch.

@@ -16,6 +16,7 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.pelraro.analytics.MailAppDependencies;
@@ -44,10 +45,13 @@
 	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Handles only a three-entry result with READ_PHONE_STATE in the last slot, matching the
-		// order built in RequestPermitListener. The outcome comes from the permission's current
-		// state, not from grantResults.
-		if (permissions.length == 3 && Permission.READ_PHONE_STATE.getName().equals(permissions[2])) {
+		// The result may list any of the permissions asked for in RequestPermitListener, in any
+		// order. An empty result means the request was interrupted, so it is ignored. The outcome
+		// comes from the current state of READ_PHONE_STATE, not from grantResults.
+		final List<String> permissionNames = Arrays.asList(permissions);
+		if (permissionNames.contains(Permission.CALL_PHONE.getName())
+				|| permissionNames.contains(Permission.READ_CALL_LOG.getName())
+				|| permissionNames.contains(Permission.READ_PHONE_STATE.getName())) {
 			final Permission readPhoneStatePermission = Permission.READ_PHONE_STATE;
 			if (readPhoneStatePermission.isGranted(getActivity())) {
 				MailAppDependencies.analytics(getContext()).onPhonePermissionResult("Accept");
@@ -78,7 +82,7 @@
 		public void onClick(final View v) {
 			MailAppDependencies.analytics(getContext()).onPhonePermissionRequest("Accept");
 			final List<Permission> permissions = new ArrayList<>();
-			// Order matters: the result handler expects READ_PHONE_STATE in the third position.
+			// The result handler recognises its result by these names, so keep the two in step.
 			permissions.add(Permission.CALL_PHONE);
 			permissions.add(Permission.READ_CALL_LOG);
 			permissions.add(Permission.READ_PHONE_STATE);
